The boot-screen helper tracks its outcome in serverStatus using bare numbers: 0, 1, 12, 13, 15, 17 and 21. The pingback status adds 2, 3, 14 and 16. Readers have to rebuild from scattered comments what each number means. The bbsd "valid" constant also doubles as the "no cached mixer response" status. The pingback decision repeats the same branch for "no bundle" and "empty slot list". The status handling should be readable, each code should have one meaning, and the pingback choice should be made in one clear place. Every number sent to the server must stay exactly the same.

Today the helper is a small state machine written in integers. responseCallback sets serverStatus to 17, 13 or 12 from statusInfo. handleAdDataByScene collapses non-success first starts to 21, turns 21 into 0 when there is nothing to parse, and forces 13 when a positive timeout was recorded. parseBootScreenData replaces the status with 15 or 1 on failure. getBriefBootScreen, which runs earlier, sets 0 or 21. The only guide to the numbers is comments spread across the fields and four methods. The file's header comment itself warns that the status moves through numeric codes.

One constant carries two meanings. BRIEF_DATA_VALID is compared against the "status" field parsed from the cached bbsd JSON, where it means the brief entries are usable. The same constant is also assigned to serverStatus when a non-first start finds no cached mixer response. getRealTimeData then tests serverStatus == BRIEF_DATA_VALID to decide whether it returns the brief pair or reports the cached result id. Both values happen to be 0, but they are unrelated. Anyone changing what "valid" means in the cached bbsd data would silently change the default pair getRealTimeData returns on a non-first start without a cached mixer response. The comment above the constant even says it is used for both.

sendBootScreenPingback has a second problem. It starts from 14 and nests four levels of branches. The branch for a null adsScheduleBundle and the branch for an empty slot list are identical copies. Both keep 14 after success, give 2 for local data, and otherwise use scene. The playable-ads check then adds 16, 3 and scene. Someone changing one of the duplicated branches can easily forget the other.

The goal is to name every status and give each number a single meaning. The pingback decision should become one flat method with early returns. No value that reaches adsClient.sendBootScreenPingback may change, because the server side reads these codes. So the change has to be a rename of meaning, not of numbers. Every named value must equal the literal it replaces.

I split the codes into two groups. The first group holds the values serverStatus can take: STATUS_NO_DATA = 0, STATUS_LOCAL_PARSE_ERROR = 1, STATUS_REQUEST_FAILED = 12, STATUS_TIMEOUT = 13, STATUS_NET_PARSE_ERROR = 15, STATUS_SUCCESS = 17 and STATUS_LOCAL_DATA = 21. The second group holds values that only the pingback produces: PINGBACK_LOCAL_NO_ADS = 2, PINGBACK_LOCAL_EMPTY_PLAYABLE = 3, PINGBACK_SUCCESS_NO_ADS = 14 and PINGBACK_SUCCESS_EMPTY_PLAYABLE = 16. Keeping the groups apart makes clear that 2, 3, 14 and 16 never sit in serverStatus. A short block comment states that these numbers travel with the pingback and must not change.

For statusInfo 1 I describe STATUS_TIMEOUT by what the code shows. It covers the request reporting statusInfo 1, or a recorded boot screen timeout. The mapping of statusInfo 1 to 13 is the same value the timeout override uses, so it is probably the network layer's timeout code. I do not claim more than that.

BRIEF_DATA_VALID stays, still 0, but only for the bbsd check in getBriefBootScreen, and its comment says only that. The serverStatus assignment there becomes STATUS_NO_DATA, and so does the condition in getRealTimeData. The field's initial value becomes STATUS_NO_DATA too, so a helper that never ran getBriefBootScreen still starts at 0 as before. The comment inside getRealTimeData that says the call sets serverStatus "to 0 or 21" stays true and can remain.

I considered an enum for the statuses, but scene is passed as an int through sendBootScreenPingback. The status ends up as an int argument to adsClient.sendBootScreenPingback. An enum would need a code field and conversions at every boundary, and the helper would then mix enum and int comparisons. Private int constants match the existing BRIEF_DATA_VALID and INVALID_RESULT_ID style and keep each comparison readable.

The pingback decision moves into resolvePingbackStatus(scene). It reads the slot list once when a bundle exists. It treats "no bundle" and "empty slot list" in one branch: PINGBACK_SUCCESS_NO_ADS after success, PINGBACK_LOCAL_NO_ADS for local data, otherwise scene. If the first slot has playable ads, it returns scene. If the first slot's playable ads are empty, it returns PINGBACK_SUCCESS_EMPTY_PLAYABLE after success, PINGBACK_LOCAL_EMPTY_PLAYABLE for local data, and scene otherwise. This matches the old tree case for case.

The method still reads serverStatus from the field and falls back to the scene argument, exactly as the old code mixed the two. The only caller passes serverStatus as scene, so they agree in practice. Keeping both avoids a quiet semantic change in the signature.

One edge case needs care. The old code called isEmpty() on whatever getSlotInfoList() returned once it had a non-null bundle. A bundle with a null list would throw. I keep that behaviour. The new condition is adsScheduleBundle == null || slotInfoList.isEmpty(). When the bundle is null, short-circuiting avoids touching the list. When a bundle exists, the list is dereferenced just as before. Writing slotInfoList == null instead would quietly swallow a case the old code did not, and nothing asks for that.

Take a first start where the request succeeds with statusInfo 0 and the bundle's first slot has empty playable ads, with no recorded timeout. Under the present lines serverStatus is 17. The bundle is non-null, the slot list is not empty and the first slot's playable ads are empty, so status becomes 16. Under the new lines serverStatus is STATUS_SUCCESS (17). resolvePingbackStatus skips the no-ads branch, finds the playable ads empty, and returns PINGBACK_SUCCESS_EMPTY_PLAYABLE, which is 16.

Now a first start where the request fails with statusInfo 2 and no cached mixer response exists. Today serverStatus goes 12, then 21, then 0 because mixerResponse is not a valid string. The bundle stays null, and 0 is not 17 and not 21, so status becomes scene, 0. With the new lines the same path runs through STATUS_REQUEST_FAILED, STATUS_LOCAL_DATA and STATUS_NO_DATA. The no-ads branch returns scene, 0.

The other touched spots are straight substitutions, and their comments are reworded to name the constants instead of the numbers. These are the three branches in responseCallback, the first-start collapse and the nothing-to-parse reset in handleAdDataByScene, the timeout override, and the failure branch in parseBootScreenData. Nothing callers see changes. getRealTimeData and responseCallback keep their signatures, return values and callback order. The ids and statuses passed to the ads client are numerically identical.

A test should pin down the full table of pingback statuses against the old numbers, so a future edit to a constant is caught. It should cover no bundle and empty slot list under STATUS_SUCCESS, STATUS_LOCAL_DATA and another status such as STATUS_REQUEST_FAILED. It should cover first-slot playable ads empty and non-empty under each of those. It should also cover a recorded timeout overriding a successful parse to 13. A separate case should check that a non-first start without a cached mixer response still makes getRealTimeData return the default pair (0, "").

@@ -35,17 +35,50 @@
  */
 public class GtvBootScreenHelper implements CupidHttpRequest.IHttpCallback {
     /**
-     * Used both as the "valid" value of the cached bbsd status and as the serverStatus set when a
-     * non-first start finds no cached mixer response.
+     * Value of the cached bbsd "status" field that marks its brief entries as usable.
      */
     private final static int BRIEF_DATA_VALID = 0;
     private final static int INVALID_RESULT_ID = -1;
 
-    /**
-     * Set to 17 only when the request reports statusInfo 0; other codes mark failure, local data
-     * or parse errors and feed sendBootScreenPingback.
-     */
-    private int serverStatus = 0;
+    /*
+     * Values held by serverStatus. They are sent with the boot screen pingback, so the numbers
+     * must stay as they are.
+     */
+    /**
+     * No data: a non-first start without a cached mixer response, or a first start with nothing
+     * to parse.
+     */
+    private final static int STATUS_NO_DATA = 0;
+    /** Parsing failed on data other than a received network body, e.g. cached data. */
+    private final static int STATUS_LOCAL_PARSE_ERROR = 1;
+    /** The request reported a status other than 0 or 1. */
+    private final static int STATUS_REQUEST_FAILED = 12;
+    /** The request reported statusInfo 1, or a boot screen timeout was recorded. */
+    private final static int STATUS_TIMEOUT = 13;
+    /** Parsing a received network body failed. */
+    private final static int STATUS_NET_PARSE_ERROR = 15;
+    /** The request reported statusInfo 0 and its body is held in mixerResponse. */
+    private final static int STATUS_SUCCESS = 17;
+    /** Cached or local data is in use instead of a network body. */
+    private final static int STATUS_LOCAL_DATA = 21;
+
+    /*
+     * Values only chosen for the pingback by resolvePingbackStatus; serverStatus never holds them.
+     */
+    /** No bundle or no slots while local data is in use. */
+    private final static int PINGBACK_LOCAL_NO_ADS = 2;
+    /** First slot without playable ads while local data is in use. */
+    private final static int PINGBACK_LOCAL_EMPTY_PLAYABLE = 3;
+    /** No bundle or no slots after a successful request. */
+    private final static int PINGBACK_SUCCESS_NO_ADS = 14;
+    /** First slot without playable ads after a successful request. */
+    private final static int PINGBACK_SUCCESS_EMPTY_PLAYABLE = 16;
+
+    /**
+     * Set to STATUS_SUCCESS only when the request reports statusInfo 0; the other STATUS_ codes
+     * mark failure, local data or parse errors and feed sendBootScreenPingback.
+     */
+    private int serverStatus = STATUS_NO_DATA;
     /**
      * Id under which the parsed response is registered at the ads client.
      */
@@ -101,11 +134,11 @@
 
         if (statusInfo == 0) {
             mixerResponse = String.valueOf(data.get("responseData"));
-            serverStatus = 17;
+            serverStatus = STATUS_SUCCESS;
         } else if (statusInfo == 1) {
-            serverStatus = 13;
+            serverStatus = STATUS_TIMEOUT;
         } else {
-            serverStatus = 12;
+            serverStatus = STATUS_REQUEST_FAILED;
         }
 
         handleAdDataByScene(receiveTime);
@@ -118,10 +151,10 @@
      */
     private void handleAdDataByScene(long receiveTime) {
         // On first start without a valid response, fall back to local data.
-        if (isFirstStart && 17 != serverStatus) {
-            // On first start every non-success status collapses to 21 and the context is flagged
-            // as local data.
-            serverStatus = 21;
+        if (isFirstStart && STATUS_SUCCESS != serverStatus) {
+            // On first start every non-success status collapses to STATUS_LOCAL_DATA and the
+            // context is flagged as local data.
+            serverStatus = STATUS_LOCAL_DATA;
             cupidContext.setLocalData(true);
         }
 
@@ -129,10 +162,10 @@
             // Parses the network body when present, otherwise the cached response kept from
             // getBriefBootScreen.
             parseBootScreenData();
-        } else if (21 == serverStatus) {
-            // No data to parse at all: with a null bundle the pingback then sends scene 0 (or 13
-            // if a timeout was recorded).
-            serverStatus = 0;
+        } else if (STATUS_LOCAL_DATA == serverStatus) {
+            // No data to parse at all: with a null bundle the pingback then sends STATUS_NO_DATA
+            // (or STATUS_TIMEOUT if a timeout was recorded).
+            serverStatus = STATUS_NO_DATA;
         }
 
         if (!isFirstStart) {
@@ -155,7 +188,7 @@
         // pings back status 13.
         if (timeout > 0) {
             // A recorded boot screen timeout marks the request as timed out.
-            serverStatus = 13;
+            serverStatus = STATUS_TIMEOUT;
         }
 
         // Guarantees syncResult is called for this response even without a bundle, under a fresh
@@ -184,12 +217,12 @@
             Logger.d("parseBootScreenData(): " + adsScheduleBundle.getReqUrl());
         } catch (Exception e) {
             resultId = INVALID_RESULT_ID;
-            // A failure on a received network body is recorded as 15; any other failure, e.g. on
-            // cached data, as 1.
-            if (serverStatus == 17) {
-                serverStatus = 15;
+            // A failure on a received network body is recorded as STATUS_NET_PARSE_ERROR; any
+            // other failure, e.g. on cached data, as STATUS_LOCAL_PARSE_ERROR.
+            if (serverStatus == STATUS_SUCCESS) {
+                serverStatus = STATUS_NET_PARSE_ERROR;
             } else {
-                serverStatus = 1;
+                serverStatus = STATUS_LOCAL_PARSE_ERROR;
             }
 
             adsScheduleBundle = null;
@@ -200,39 +233,7 @@
     private void sendBootScreenPingback(int resultId, int scene, int timeout) {
         Logger.d("sendBootScreenPingback(): " + resultId + ", scene:"
                 + scene + ", timeout:" + timeout);
-        // Stays 14 only when the request succeeded (17) but yielded no bundle or an empty slot
-        // list.
-        int status = 14;
-        if (adsScheduleBundle == null) {
-            if (serverStatus != 17) {
-                status = serverStatus == 21
-                        ? 2
-                        : scene;
-            }
-        } else {
-            List<SlotInfo> slotInfoList = adsScheduleBundle.getSlotInfoList();
-            if (slotInfoList.isEmpty()) {
-                if (serverStatus != 17) {
-                    status = serverStatus == 21
-                            ? 2
-                            : scene;
-                }
-            } else {
-                // Only the first slot decides: empty playable ads give 16 after success, 3 for
-                // local data, otherwise the scene.
-                if (slotInfoList.get(0).isPlayableAdsEmpty()) {
-                    if (serverStatus == 17) {
-                        status = 16;
-                    } else if (serverStatus == 21) {
-                        status = 3;
-                    } else {
-                        status = scene;
-                    }
-                } else {
-                    status = scene;
-                }
-            }
-        }
+        int status = resolvePingbackStatus(scene);
 
         // Additional data for the pingback
         long reqServerTime = SharedPreferenceManager.getInstance().getReqServerTime();
@@ -245,6 +246,41 @@
 
         adsClient.sendBootScreenPingback(
                 resultId, status, 1, mixerResponse, cupidContext, data);
+    }
+
+    /**
+     * Chooses the pingback status from serverStatus and the parsed bundle. Without a bundle or
+     * slots, a successful request gives PINGBACK_SUCCESS_NO_ADS and local data
+     * PINGBACK_LOCAL_NO_ADS. Otherwise only the first slot decides: empty playable ads give
+     * PINGBACK_SUCCESS_EMPTY_PLAYABLE after success and PINGBACK_LOCAL_EMPTY_PLAYABLE for local
+     * data. Every other case sends the scene unchanged.
+     *
+     * @param scene status sent when no more specific value applies
+     */
+    private int resolvePingbackStatus(int scene) {
+        List<SlotInfo> slotInfoList = adsScheduleBundle == null
+                ? null
+                : adsScheduleBundle.getSlotInfoList();
+        // A missing bundle and a bundle with an empty slot list both count as no ads.
+        if (adsScheduleBundle == null || slotInfoList.isEmpty()) {
+            if (serverStatus == STATUS_SUCCESS) {
+                return PINGBACK_SUCCESS_NO_ADS;
+            }
+            return serverStatus == STATUS_LOCAL_DATA
+                    ? PINGBACK_LOCAL_NO_ADS
+                    : scene;
+        }
+
+        if (!slotInfoList.get(0).isPlayableAdsEmpty()) {
+            return scene;
+        }
+        if (serverStatus == STATUS_SUCCESS) {
+            return PINGBACK_SUCCESS_EMPTY_PLAYABLE;
+        }
+        if (serverStatus == STATUS_LOCAL_DATA) {
+            return PINGBACK_LOCAL_EMPTY_PLAYABLE;
+        }
+        return scene;
     }
 
     /**
@@ -257,7 +293,7 @@
         Pair<Integer, String> bootScreenPair = getBriefBootScreen();
         // First start, or no cached mixer response: return the brief entry or a default pair such
         // as (0, "").
-        if (isFirstStart || serverStatus == BRIEF_DATA_VALID) {
+        if (isFirstStart || serverStatus == STATUS_NO_DATA) {
             if (bootScreenPair == null) {
                 bootScreenPair = new Pair<>(serverStatus, "");
             }
@@ -296,10 +332,10 @@
             // serverStatus.
             if (!isFirstStart) {
                 if (!CupidUtils.isValidStr(mixerResponse)) {
-                    serverStatus = BRIEF_DATA_VALID;
+                    serverStatus = STATUS_NO_DATA;
                     Logger.d("getBriefBootScreen(): no mixer response");
                 } else {
-                    serverStatus = 21;
+                    serverStatus = STATUS_LOCAL_DATA;
                 }
             } else {
                 Logger.d("getBriefBootScreen(): " + bbsd);
